The startup-time estimator always clamps a measured launch at ten seconds and always blends a new sample half-and-half with the stored estimate. Both numbers are fixed inside the calculation, so a screen that wants a faster-reacting estimate, or a device class where launches legitimately take longer, cannot tune the behaviour without copying the whole class. I want the cap and the weight of the new sample to be choosable when the saver is created. Existing callers must keep exactly today's behaviour, and nonsensical settings should be rejected up front rather than silently corrupting the stored estimate.

Today invokeSuspend measures elapsed as uptime since process start, reads the stored long from shared preferences, and treats any value of zero or below as "no estimate". If elapsed is positive it clamps it with the literal 10000L. It then either takes the sample as the first estimate or averages it with the stored one using two literal 0.5 factors, and writes the result back. The Javadoc says the same thing: at most ten seconds, smoothed with the saved estimate. These two literals are the whole policy of the estimator, and nothing outside the method body can influence them.

The need is a small option: let whoever constructs the saver choose the clamp and the share the new sample gets in the blend. The callers I know of build it as new StartupTimeSaver(context, null), so that two-argument constructor has to keep compiling and keep producing the exact same numbers. I will make it delegate to a new four-argument constructor that takes the cap in milliseconds and the new-sample weight, passing public defaults of 10000L and 0.5. Those defaults are exposed as constants, so a caller tuning one value can still spell out the other.

The code itself suggests another approach, reading the cap and weight from the same shared preferences file. I reject it because it would add keys to stored data that other code may rely on, and it would turn a caller's decision into persistent state. Constructor parameters keep the stored format untouched: the same preference file name and the same key, still holding a single long.

A subtle spot is create. The coroutine machinery calls create to build a fresh instance for each invocation, and today it rebuilds with only appContext. If I added fields without touching create, every real run would lose the configured values and silently fall back to whatever the old two-argument path does. So create must pass maxSampleMs and newSampleWeight through to the four-argument constructor. The blend becomes elapsed times newSampleWeight plus the stored estimate times one minus newSampleWeight. With the default weight, 1.0 minus 0.5 is exactly 0.5 in floating point, so the defaulted path computes bit-for-bit what it does now.

On edge cases, a cap of zero or below would clamp every positive sample to a non-positive value. That would either write a value the reader treats as "no estimate" or fight with the elapsed > 0 check, so I reject maxSampleMs <= 0 with an IllegalArgumentException. A weight of zero would ignore new samples forever. A weight above one or below zero extrapolates and can go negative. NaN fails every comparison. So I accept only weights with 0 < weight <= 1, written as a negated range check so that NaN is refused too. A weight of exactly 1 is legitimate and means "always store the latest clamped sample". The checks run after super(...), because Java requires super first, and they throw before any field is assigned. The non-positive stored value handling, the elapsed > 0 guard and the write-back stay as they are.

For example, with a stored estimate of 2000 and a measured elapsed of 12000, the present lines clamp to 10000 and store 10000 * 0.5 + 2000 * 0.5 = 6000, and the defaulted constructor gives the same 6000. A saver built with a 5000 ms cap and weight 0.25 clamps the same sample to 5000 and stores (long)(5000 * 0.25 + 2000 * 0.75) = 1250 + 1500 = 2750. With no stored estimate, both simply store the clamped sample, 10000 or 5000.

The Javadoc on invokeSuspend currently states the ten-second limit and even smoothing as fixed facts. I will rewrite it to name the configurable cap and weight. Tests should check several things: the two-argument constructor reproduces the 6000 case; a custom saver yields 2750; create carries both settings into the new instance; weight 1 stores the clamped sample; and a cap of 0, a weight of 0, a weight of 1.5 and NaN each throw IllegalArgumentException.

@@ -13,11 +13,29 @@
 
 @DebugMetadata(c = "ru.fenvabex.app.MainActivity$onCreate$1$1$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class StartupTimeSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_MAX_SAMPLE_MS = 10000L;
+    public static final double DEFAULT_NEW_SAMPLE_WEIGHT = 0.5;
+
     public final Context appContext;
+    public final long maxSampleMs;
+    public final double newSampleWeight;
 
     public StartupTimeSaver(Context appContext, Continuation<? super StartupTimeSaver> continuation) {
+        this(appContext, DEFAULT_MAX_SAMPLE_MS, DEFAULT_NEW_SAMPLE_WEIGHT, continuation);
+    }
+
+    public StartupTimeSaver(Context appContext, long maxSampleMs, double newSampleWeight,
+                            Continuation<? super StartupTimeSaver> continuation) {
         super(2, (Continuation) continuation);
+        if (maxSampleMs <= 0L) {
+            throw new IllegalArgumentException("maxSampleMs must be positive: " + maxSampleMs);
+        }
+        if (!(newSampleWeight > 0.0 && newSampleWeight <= 1.0)) {
+            throw new IllegalArgumentException("newSampleWeight must be in (0, 1]: " + newSampleWeight);
+        }
         this.appContext = appContext;
+        this.maxSampleMs = maxSampleMs;
+        this.newSampleWeight = newSampleWeight;
     }
 
     @Override
@@ -28,11 +46,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartupTimeSaver(appContext, continuation);
+        return new StartupTimeSaver(appContext, maxSampleMs, newSampleWeight, continuation);
     }
 
     /**
-     * Сглаживает измеренное время запуска (не больше 10 секунд) с сохранённой оценкой и записывает результат.
+     * Сглаживает измеренное время запуска (не больше maxSampleMs) с сохранённой оценкой,
+     * придавая новому замеру вес newSampleWeight, и записывает результат.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,11 +65,11 @@
             estimate = null;
         }
         if (elapsed > 0L) {
-            if (elapsed > 10000L) {
-                elapsed = 10000L;
+            if (elapsed > maxSampleMs) {
+                elapsed = maxSampleMs;
             }
             if (estimate != null) {
-                estimate = (long) (elapsed * 0.5 + estimate.longValue() * 0.5);
+                estimate = (long) (elapsed * newSampleWeight + estimate.longValue() * (1.0 - newSampleWeight));
             } else {
                 estimate = elapsed;
             }
